The band under the third-to-last server row only works if the list already holds its final contents when the decoration is built. The row count is captured once at construction, so servers loaded or changed later put the gap and band on the wrong row or on none. The painted band also follows whichever view last got the gap, so after scrolling and recycling it can sit under an unrelated row. With fewer than three rows, rows being removed can pick up the gap.

The band should always mark the row that is currently third from the end.

Today the decoration works out its target once, as itemCount - 3, where itemCount is the number handed to the constructor. The activity builds it with serverAdapter.getItemCount() at that moment. If the server list is still empty then, itemCount is 0 and the target is -3, so no row ever matches, even after the adapter fills up. If the list grows or shrinks later, the gap stays on whatever position was third-to-last at construction time.

Drawing depends on getItemOffsets having run. getItemOffsets stores the matching view in anchorView and never clears it. onDrawOver then scans children 0 up to itemCount - 2 and paints under the child that is the same object as anchorView. RecyclerView recycles views, so once position 7 scrolls off and its view is rebound to, say, position 15, anchorView still points to that view. The band then appears under row 15, and that row has no reserved gap, because its offsets were recomputed without a match. The loop bound is also the item count, not the number of attached children, which is the wrong quantity for a loop over getChildAt.

A small list has a sharper problem. With itemCount 2 the target is -1, which equals RecyclerView.NO_POSITION. getChildAdapterPosition returns that value for views whose holder has been removed or invalidated, so rows being animated out can receive the 14dp gap.

I want both passes to work the target out from the live list each time. A private helper reads parent.getAdapter().getItemCount() and returns count - 3, or NO_POSITION when that is negative. The constructor's itemCount stays, together with the constructor signature, but it is used only while no adapter is attached. The activity therefore needs no change. I use the adapter's count rather than state.getItemCount(), because getChildAdapterPosition reports positions against the adapter. During pre-layout the state count can still be the old one, and the two would then disagree.

getItemOffsets compares the child's adapter position with that helper, and it also requires the position not to be NO_POSITION, which closes the small-list case. onDrawOver no longer remembers any view. It returns early when there is no target. Otherwise it loops over parent.getChildCount() children and paints under the one whose getChildAdapterPosition equals the target. Gap and band are now decided by the same rule in both passes, so they cannot drift apart. anchorView is private and has no other use, so it goes. I also offset the band's top by the child's translationY, so the band moves with the row while item animations shift it. At rest the translation is 0 and the geometry is unchanged: a bottom of 200 and a dividerHeight of 42 still give a band from 200 to 242 and a stripe from 219 to 223.

Two examples. First, the decoration is built while the adapter is empty, and later 10 servers arrive. Today the target stays -3 and nothing is drawn. With the new rule the target is 7, the row at position 7 gets the gap, and the band is painted under it whenever that row is attached. Second, 2 servers while a row is being removed. Today the disappearing view reports -1 and matches the target -1, so it gets a gap. With the new rule the helper returns NO_POSITION, getItemOffsets rejects NO_POSITION, and no row is decorated.

There are a few edge cases. When the target row is scrolled off screen, no attached child matches and nothing is drawn, which is correct. Previously a stale anchor could still be painted. Adapter changes trigger a relayout, so offsets are recomputed against the new count. A row that stops being third-to-last loses its gap once it is laid out again, and the band only ever appears under a child that currently holds the target position. The header comment, the class Javadoc and the loop comment describe the fixed count and the stored view, so they need rewriting to match.

A test should build a RecyclerView with an adapter of 10 items and check that only position 7 gets outRect.bottom equal to dividerHeight. It should then change the adapter to 5 items without recreating the decoration and check that position 2 is now the one. With 2 items, no offsets should be set, including for a view reporting NO_POSITION. A draw test should scroll the target off screen and confirm that nothing is painted under the row that reuses its view.

@@ -1,8 +1,8 @@
 /*
- * Adds a gap below one row and paints a band in it: getItemOffsets finds the row at position
- * itemCount - 3 and stores its view in anchorView, and onDrawOver draws over that stored view. The
- * band appears only after a layout pass has set anchorView, and itemCount is fixed at construction
- * rather than read from the adapter.
+ * Adds a gap below one row and paints a band in it: the row is the one whose adapter position is
+ * three before the end of the list. The count is read from the RecyclerView's adapter on every
+ * pass, falling back to the count given at construction only while no adapter is attached, and
+ * onDrawOver looks the row up among the attached children each time it draws.
  */
 package me.zallefen.go.ui.base;
 
@@ -18,14 +18,15 @@
 
 /**
  * Reserves dividerHeight below one item and paints a band there. It is the item whose
- * parent.getChildAdapterPosition(view) equals itemCount - 3; with 10 items, that is 7.
+ * parent.getChildAdapterPosition(view) equals the adapter's current item count minus 3; with 10
+ * items, that is 7. Lists with fewer than 3 items get no band.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint = new Paint();
     private Paint highlightPaint = new Paint();
     private int dividerHeight;
+    // Used only while the RecyclerView has no adapter.
     private int itemCount;
-    private View anchorView;
 
     public ListItemDecoration(Context context, int itemCount) {
         dividerPaint.setColor(context.getResources().getColor(R.color.white));
@@ -39,33 +40,45 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Extra space below the third-to-last item
         int posi = parent.getChildAdapterPosition(view);
-        if (posi == (itemCount - 3)) {
+        if (posi != RecyclerView.NO_POSITION && posi == targetPosition(parent)) {
             outRect.bottom = dividerHeight;
-            // Never cleared in this class, so it keeps the last matched view.
-            anchorView = view;
         }
+    }
+
+    /**
+     * Adapter position that gets the band, or RecyclerView.NO_POSITION when the list holds fewer
+     * than 3 items.
+     */
+    private int targetPosition(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : itemCount;
+        int target = count - 3;
+        return target >= 0 ? target : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The indexes here count child views on screen, not adapter positions; with itemCount 10,
-        // children 0 to 8 are checked.
-        for (int i = 0; i < itemCount - 1; i++) {
+        int target = targetPosition(parent);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The indexes here count child views on screen; each child's adapter position is compared
+        // with the target, so only an attached view holding that position gets the band.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child != anchorView) {
+            if (parent.getChildAdapterPosition(child) != target) {
                 continue;
             }
-            if (child != null) {
-                float top = child.getBottom();
-                float bottom = child.getBottom() + dividerHeight;
-                // With a bottom of 200 and a dividerHeight of 42, the band spans 200 to 242 and
-                // the stripe 219 to 223.
-                float middle = (bottom + top) / 2.0f;
-                c.drawRect(left, top, right, bottom, dividerPaint);
-                c.drawRect(left, middle - 2.0f, right, middle + 2.0f, highlightPaint);
-            }
+            // Follows the row while item animations move it.
+            float top = child.getBottom() + child.getTranslationY();
+            float bottom = top + dividerHeight;
+            // With a bottom of 200, no translation and a dividerHeight of 42, the band spans
+            // 200 to 242 and the stripe 219 to 223.
+            float middle = (bottom + top) / 2.0f;
+            c.drawRect(left, top, right, bottom, dividerPaint);
+            c.drawRect(left, middle - 2.0f, right, middle + 2.0f, highlightPaint);
             // At most one band is drawn per pass.
             return;
         }
